When a login response arrives without a complete token, the same failure is spelled out twice, differing only in its description. The access token and token type are also read from the body repeatedly and forced non-null after they have already been checked. State that failure once and make the null handling checkable by the compiler. Login results, error codes and description texts must stay exactly as they are.

The HttpResponse.Success branch of the when has three outcomes. If both response.body.accessToken and response.body.tokenType are non-null, it returns a Result.Success holding an AuthToken. If only the access token is present, it returns a Result.Failure described as "Missing Authentication Token". In every remaining case it returns a Result.Failure described as "Missing Access Token". Both failures build an MxoException with null as the first argument and ActionErrorCode.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR as the error code, so the description is the only real difference. A later change to that error would have to be made twice, and nothing would flag a copy that was forgotten.

The second awkwardness is the pair of !! operators on the success path. The condition has just established that both fields are non-null, yet the code asserts it again, probably because the compiler cannot smart-cast these properties when they are read through response.body. If I read each field once into a local val, the check and the use refer to the same value. The smart cast then applies, and both assertions can go. If someone later weakens the condition, the compiler rejects the code, whereas today the mistake would surface as a NullPointerException at run time.

With the locals in place, the branch needs only one if and one else. The else builds the exception once and selects the description by testing whether accessToken is null. I considered a private function that takes the description and returns the failure, but the two cases sit next to each other and would be its only obvious callers, so it would add a jump without saving much. A single expression keeps the rule for choosing the text beside the error it belongs to. I keep the two literals whole, so that they can still be found by a text search.

The case to be careful with is a body in which both fields are null. Today it fails the first condition and the else if, and ends up as "Missing Access Token". In the new form it reaches the else with accessToken null and gets the same text. A body with an access token but a null tokenType gives "Missing Authentication Token" today. In the new form accessToken is non-null in the else, so the other description is selected and the result is again the same. The access token therefore still takes precedence when both are missing, and the comment should say so.

No signature changes, and ServiceFactoryDesignTime, which constructs AuthorizationRetrofit from the HTTP service, the base64 codec and the logger, is unaffected. A test should cover all four combinations of present and null fields. It should pin the AuthToken contents when both are present, and the error code together with the exact description for the other three. The combination with both fields null deserves its own case, because it is the only one that would get the wrong text if the description were selected by testing whether tokenType, rather than accessToken, is the missing field.

@@ -69,31 +69,28 @@
         // 3. Analyze response -- whether it succeeded or failed
         return when (response) {
             is HttpResponse.Success -> {
-                // A token counts as a success only when both fields are present. The two failure
-                // branches below share one error code and differ only in their description.
-                if (response.body.accessToken != null && response.body.tokenType != null) {
+                val accessToken = response.body.accessToken
+                val tokenType = response.body.tokenType
+                // A token counts as a success only when both fields are present.
+                if (accessToken != null && tokenType != null) {
                     Result.Success(
                         AuthToken(
-                            createAccessToken(response.body.accessToken!!),
-                            response.body.tokenType!!.wrapValue()
+                            createAccessToken(accessToken),
+                            tokenType.wrapValue()
                         )
                     )
-                } else if (response.body.accessToken != null) {
-                    // Reached when the access token is present but the token type is null.
+                } else {
+                    // Only the description depends on which field is missing. A null access token
+                    // takes precedence, whatever the token type is.
                     Result.Failure(
                         MxoException(
                             null,
                             errorCode = ActionErrorCode.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
-                            description = "Missing Authentication Token"
-                        )
-                    )
-                } else {
-                    // Reached whenever the access token is null, whatever the token type is.
-                    Result.Failure(
-                        MxoException(
-                            null,
-                            errorCode = ActionErrorCode.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
-                            description = "Missing Access Token"
+                            description = if (accessToken == null) {
+                                "Missing Access Token"
+                            } else {
+                                "Missing Authentication Token"
+                            }
                         )
                     )
                 }
